The click table pairs view paths with event names, but it is private and gives no way to ask which event a clicked view stands for. Callers should be able to hand over the path of a clicked view and get its event name, or nothing when the table has no entry for it. Entries for list rows, whose index is written as \d+, must match whatever row was clicked.

The table in `eventNames` is a private map from view path to event name, filled once in the `init` block. Nothing around it offers an answer to the question the table exists for: given the path of a view that was just clicked, what is the event called? I want one public function for that, `findEventName`, which takes the path and returns the name or null. Null suits a miss because most clickable views in an app probably have no entry, so an unknown path is an ordinary outcome and not an error.

A plain `eventNames[viewPath]` would be the shortest way, and it works for keys with fixed indexes only. A key that writes a row index as `\d+` never equals a real path, which carries an actual number there. Treating each whole key as a regular expression fails the other way: in `ContentFrameLayout[0]` the brackets would become a character class, so the pattern would want `ContentFrameLayout0` and miss the real segment. So a key is mostly literal text with at most a few small wildcards in it, and the conversion has to respect that. I split the key at `\d+`, escape every piece, and join the pieces with `\d+` again. The keys themselves stay as they are.

Take the last entry, which ends in `AppCompatTextView[0]#btn_purchase`. Today its full path yields nothing to a caller, since the map is out of reach; with the new function it yields 内购. For the wildcard, imagine a key ending in `FrameLayout[\d+]#row`. A direct map lookup with a path ending in `FrameLayout[7]#row` gives null, while the converted pattern accepts 7, 0 or 12 in that position. It still rejects `FrameLayout[]#row`, because at least one digit is required.

I convert the keys once, at the end of `init`, into a second private property, `pathPatterns`, so that a click does not build patterns again. The cost is a little more work per instance, which is acceptable for a small fixed table. Declaring the property beside the map and assigning it after the map is filled also keeps the initialization order plain. A list of pairs keeps the order of the entries, so if two of them ever cover the same path, the earlier one wins. Matching covers the whole path: a child view below a known view, or a path cut short, is not reported as that view's click.

Tests should pin down a fixed path returning its name, a row path returning the same name for a one-digit and a two-digit index, and null for an empty string, for a known path with one more segment appended, and for a known path with a different fixed index. The first case guards the escaping of the brackets. Names come back exactly as the table stores them, so nothing about the event names changes.

@@ -24,6 +24,10 @@
 
     // View paths of clicked views mapped to their event names
     private var eventNames: MutableMap<String, String>
+
+    // The entries of eventNames in the same order, each path turned into a pattern once so that
+    // a click does not have to build it again
+    private val pathPatterns: List<Pair<Regex, String>>
 
     init {
         // Keys are concatenated from pieces, so each join must carry exactly one slash, either at
@@ -73,6 +77,29 @@
                     to "内购"
         )
 
+        pathPatterns = eventNames.map { (path, name) -> toPattern(path) to name }
+    }
+
+    /**
+     * Looks up the event name for the view path of a clicked element. The whole path has to fit
+     * an entry, and the first entry that fits wins. The name is returned as the table stores it.
+     *
+     * @param viewPath path from MainWindow down to the clicked view, with actual indexes
+     * @return the event name, or null when no entry covers the path
+     */
+    fun findEventName(viewPath: String): String? {
+        return pathPatterns.firstOrNull { (pattern, _) -> pattern.matches(viewPath) }?.second
+    }
+
+    /**
+     * Turns a key of the table into a pattern. Only the \d+ of a varying index is meant as a
+     * regular expression; everything else, the square brackets included, is literal text.
+     */
+    private fun toPattern(path: String): Regex {
+        val anyIndex = "\\d+"
+        return path.split(anyIndex)
+            .joinToString(anyIndex) { Regex.escape(it) }
+            .toRegex()
     }
 
 }
